When a layout variant puts the wrong kind of widget under one of the three ids that `JobsProgressBinding.bind` looks up, `bind` fails with a bare ClassCastException. The message says nothing about which id or which layout caused it. A missing view, by contrast, gets a clear message naming its resource.

A mistyped child, or a root that is not a LinearLayout, should also fail with a ClassCastException, but the message should name the resource and give both the expected and the actual type.

Views that are missing or correctly typed must behave exactly as they do now.

The `bind` method finds the three children in a fixed order: name, percent, progress. It stores each result straight into a typed local, `TextView nameView = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from the assignment, so the compiler puts a cast at every call. A null result passes that cast and is then caught by the `== null` check, which breaks out of `missingId` with `id` still naming the absent view. That leads to the readable "Missing required view with ID: ..." message.

A view that exists but has the wrong class takes a different path. It fails at the hidden cast before the null check runs, and the `missingId` handling never sees it. The ClassCastException that results names two classes but no resource, so nobody can tell which of the three ids is at fault. Two of the ids expect the same type, which makes this worse.

The root has the same gap. It is cast to LinearLayout only after all children are found, and a wrong root gives a message that does not name the layout.

I want to keep the exception types exactly as they are. Missing views still throw NullPointerException, and wrongly typed views still throw ClassCastException, which is what the implicit cast throws today. The only difference is the message. Anyone catching or matching on the type sees no change, and the three adapters that bind through `inflate(..., parent, false)` keep getting the same binding for a well-formed layout.

I considered adding an instanceof check after each typed assignment, but that cannot work: the cast has already thrown by then. Instead, each lookup goes into a plain `View found`, is tested with `instanceof` against the needed type, and is cast only when the test passes. A single `instanceof` test covers both cases, because `null instanceof TextView` is false. Missing and mistyped views therefore both break out of the same label. After the label, `found` tells them apart: null means missing, non-null means wrong type.

To report the expected type, each lookup also records `Class<?> expected` next to `id`. The message then reads "Wrong type for view with ID: " followed by the resource name and "(expected X, found Y)". X is `expected.getName()` and Y is `found.getClass().getName()`.

Definite assignment works as before. `id`, `found` and `expected` are all set before every `break missingId`, and the block itself ends in `return`. That is the same reasoning the present code already relies on for `id`.

I keep the root check after the three lookups, as the existing comment describes. A layout missing a child and also having the wrong root still reports the missing child first, as it does today. When the root is wrong, I throw a ClassCastException myself. Its message names the layout through `getResourceName(R.layout.aspire_item_coll_jobs_progress)`, the actual class of the root, and LinearLayout as the expected type. The cast in the constructor call stays, and it is now always safe. I also correct the header comment and the comments inside `bind`, since they currently describe only the missing-view path and an unexplained ClassCastException for the root.

Two examples. Suppose a layout places an `android.widget.ProgressBar` under jobs_progress_progress_view. Today the name and percent lookups succeed, the third assignment throws ClassCastException, and its message carries no resource name. With the new lines the same input breaks out with `found` set to that ProgressBar and `expected` set to JBUIProgressView. The exception is still a ClassCastException, and its message ends with ":id/jobs_progress_progress_view (expected " plus the fully qualified name of JBUIProgressView and ", found android.widget.ProgressBar)".

Now suppose the percent view is absent. Both versions find the name view, get null for the percent view, never look up the progress view, and throw NullPointerException with the message ending in ":id/jobs_progress_percent_view". The new code gets there because `found` is null.

Edge cases. A subclass of the expected type, such as an EditText under a TextView id, passes `instanceof` exactly as it passed the old cast. A well-formed layout goes through the same steps and builds the same binding.

Tests should pin down four cases. A correct layout binds all three fields. A missing view keeps the NullPointerException and its message. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException that names LinearLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the name, percent and progress views of the aspire_item_coll_jobs_progress
  * layout. inflate inflates the layout without attaching it to the parent and hands the root to
  * bind. bind looks up the three children in a fixed order and casts the root to LinearLayout. A
- * missing child ends the call with a NullPointerException that names the resource.
+ * missing child ends the call with a NullPointerException that names the resource. A child or root
+ * of the wrong type ends it with a ClassCastException that names the resource and both types.
  */
 package app.binding;
 
@@ -71,36 +72,57 @@
 
   @NonNull
   public static JobsProgressBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id.
+    // Any missing child view, or one of the wrong type, breaks out to report its id.
     int id;
-    // Each failed lookup breaks out with id still naming that view. For example, if
-    // jobs_progress_percent_view is absent, nameView has already been found, progressView is never
-    // looked up, and the message ends in ":id/jobs_progress_percent_view".
+    // The view found under id, or null if there is none.
+    View found;
+    // The type the binding needs for the view under id.
+    Class<?> expected;
+    // Each failed lookup breaks out with id, found and expected still naming that view. For
+    // example, if jobs_progress_percent_view is absent, nameView has already been found,
+    // progressView is never looked up, and the message ends in ":id/jobs_progress_percent_view".
     missingId: {
       id = R.id.jobs_progress_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameView = (TextView) found;
 
       id = R.id.jobs_progress_percent_view;
-      TextView percentView = ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView percentView = (TextView) found;
 
       id = R.id.jobs_progress_progress_view;
-      JBUIProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      expected = JBUIProgressView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof JBUIProgressView)) {
         break missingId;
       }
+      JBUIProgressView progressView = (JBUIProgressView) found;
 
-      // The root is cast only after all three children exist, so a root that is not a LinearLayout
-      // fails with ClassCastException.
+      // The root is checked only after all three children exist, so a root that is not a
+      // LinearLayout fails with a ClassCastException naming the layout and the root's type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.aspire_item_coll_jobs_progress)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new JobsProgressBinding((LinearLayout) rootView, nameView, percentView, progressView);
     }
     // getResourceName gives the full "package:id/name" string used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but cannot be used as the type its field declares.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
